Upcoming matches in the live list look static. Before a match begins there are no scores, so the card shows only the date line and whatever summary text the feed sends. Users cannot tell at a glance how long it is until a match starts.

Cards for matches that have not started should show a countdown to the start that ticks every second. When the start time arrives, the card should go back to the normal summary text. Cards for matches already under way should look exactly as they do now.

Countdowns must stop when their rows are recycled or the list goes away.

Right now the summary line on each card is filled unconditionally from getMatchSummaryText in onBindViewHolder. The score views are already handled differently for matches without scores, since a null getScores means play has not started. The summary line makes no such distinction. For an upcoming match the card therefore shows the two team names, an empty score area, the formatted date and whatever text the feed supplies. Nothing on the card says how soon the match begins, and that is the natural thing to show in the space the missing scores leave.

The adapter already declares a CountDownTimer field, countdowntimer, which is never used. A single adapter-wide timer cannot drive this feature, though. Several upcoming matches can be on screen at once, each with its own start time, so each row needs its own timer. Rows are also recycled, so the timer has to belong to the ViewHolder and not to the position or the adapter. I leave the old field as it is. Nothing in the adapter reads it, but removing it is not part of this task.

The plan is to give ViewHolder a private CountDownTimer and a small cancelCountdown method that cancels and clears it. Binding the summary moves into a helper, bindSummary, which takes the holder and the Match. Its first step is always to cancel any countdown the holder is still running. Without that, a recycled holder that counted down for match A would keep writing A's countdown over match B's summary after being rebound. That is the same kind of stale-row bug the existing comment about clearing scores warns about.

The helper then decides between the two cases. If the match has scores, or if the start instant is not in the future, it sets the summary text exactly as today. Otherwise it writes the first countdown string straight away, so the card is not blank for the first second. It then starts a CountDownTimer for the remaining milliseconds with a one-second tick. onTick rewrites the summary view with the formatted remaining time. onFinish clears the holder's timer reference, drops the holder from the tracking set, and puts back getMatchSummaryText for that match. The feed's text takes over once the match is due, without waiting for a refresh.

Working out the remaining time needs the real instant of the start. The timestamp ends in Z, which marks UTC. So I parse it with a SimpleDateFormat whose zone is set to UTC, in Locale.US, with the same pattern of literal T and Z. I deliberately keep this separate from the display path. The date line shown on the card has its own shifting logic that produces the wall-clock text users already see, and I do not want to change what that line shows. A countdown is a difference between two instants, so only the true UTC instant gives the right answer on every device whatever its zone. If I reused a value parsed in the device's default zone, the countdown would be off by the device's UTC offset. The new helper's comment says this, so nobody later "simplifies" it back.

parseStartMillis returns -1 when parsing fails. I do not need a separate check for that value. Subtracting the current time from -1 gives a negative remaining time, which takes the same branch as a start time in the past, so the summary text is shown. A failed parse therefore degrades to today's behaviour, not to a broken countdown. I also make no special case for a null timestamp here. The date formatting earlier in onBindViewHolder would already have failed on such a row before the summary is reached, and this feature does not try to change that.

The text format is compact and fits the summary line. Under a day the string is "Starts in HH:MM:SS" with zero-padded fields. At a day or more, seconds are noise, so it becomes "Starts in Nd HHh MMm". I use String.format with Locale.US so the digits stay ASCII on devices with other default locales, which matches how the file already pins Locale.US where parsing depends on it. None of the other visible strings in this adapter come from string resources, so a literal "Starts in" is consistent with them.

Here is an example. startDateTime is "2019-03-24T14:00:00Z" and the device clock reads 11:44:55 UTC that day. Today the summary line shows the feed's summary text. With the change, remaining is 2 hours 15 minutes 5 seconds, so the line reads "Starts in 02:15:05" and then "Starts in 02:15:04" a second later. When the timer reaches zero it shows the feed's summary text again. If the same match is three days and 2 hours 15 minutes away, the line reads "Starts in 3d 02h 15m". For a match whose getScores is not null, both today and after the change the line shows getMatchSummaryText and no timer is created.

Cleanup matters because CountDownTimer posts to the main looper and holds references to the views through the anonymous class. I override onViewRecycled to cancel the holder's timer, so scrolled-away rows stop ticking. Recycling alone does not cover the whole list going away, for example when the fragment's RecyclerView is torn down. For that case the adapter keeps a set of holders with live countdowns, and onDetachedFromRecyclerView cancels every one of them and clears the set. Holders are added when a timer starts and removed on rebind, on recycle and in onFinish. The set therefore holds only rows that are actually counting. ViewHolder does not override equals or hashCode, so identity semantics in the HashSet are exactly what I want.

Everything happens on the main thread. Binding, recycling, detaching and the timer callbacks all run there, so the set needs no synchronisation. Cancelling a CountDownTimer does not call onFinish, so onDetachedFromRecyclerView can iterate the set and clear it without the set being changed during the loop.

The public surface stays the same. The constructor is unchanged, so the fragment still builds the adapter from getActivity() and matchList.getMatches() as it does now. getItemCount, the click handling, the ad check and the score and logo binding are untouched. The new imports are HashSet, Set and TimeZone from java.util. The class comment gains one sentence about the countdown so it still describes what the cards do.

A test should pin down a few things. A match with non-null scores never gets a timer and shows its summary. A future start shows the padded "Starts in HH:MM:SS" form, and the day form once the remaining time reaches 86400 seconds. A start in the past, or an unparseable one, falls back to the summary text. Rebinding a holder to a different match cancels the earlier timer. After onDetachedFromRecyclerView, no holder still holds a running countdown. The formatting helper is easy to test directly with fixed millisecond values, for example 8105000 giving "Starts in 02:15:05".

@@ -29,20 +29,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Lists matches as cards. Tapping a card opens MatchDetailActivity with that match. An
- * interstitial ad is shown first unless ads are switched off.
+ * interstitial ad is shown first unless ads are switched off. Matches that have not started
+ * show a live countdown to their start in place of the summary text.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private Context context;
     private ArrayList<MatchParams> matchData;
     List<Match> matches;
     String type;
     SharedPreferences pref;
     CountDownTimer countdowntimer;
+    // Holders whose countdown is currently running, so they can be stopped when the list goes away.
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
 
     public MatchAdapter(Context context, List<Match> matches) {
         this.matches = matches;
@@ -112,7 +119,7 @@
 
         }
         viewHolder.team2name.setText(matches.get(i).getAwayTeam().getName());
-        viewHolder.matchSummary.setText(matches.get(i).getMatchSummaryText());
+        bindSummary(viewHolder, matches.get(i));
         // Scores are null before play starts. Both score views are cleared then, because recycled
         // holders would otherwise show another match's scores.
         if (matches.get(i).getScores() != null) {
@@ -156,11 +163,88 @@
         return matches.size();
     }
 
+    /**
+     * Shows the match summary, or a countdown to the start while the match has not begun.
+     * A holder runs at most one countdown; it is cancelled on rebind and on recycle.
+     */
+    private void bindSummary(final ViewHolder viewHolder, final Match match) {
+        viewHolder.cancelCountdown();
+        countingHolders.remove(viewHolder);
+
+        // A failed parse gives -1, so remaining is negative and the summary is shown.
+        long remaining = parseStartMillis(match.getStartDateTime()) - System.currentTimeMillis();
+        if (match.getScores() != null || remaining <= 0) {
+            viewHolder.matchSummary.setText(match.getMatchSummaryText());
+            return;
+        }
+
+        viewHolder.matchSummary.setText(formatCountdown(remaining));
+        viewHolder.countdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.matchSummary.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.countdown = null;
+                countingHolders.remove(viewHolder);
+                viewHolder.matchSummary.setText(match.getMatchSummaryText());
+            }
+        }.start();
+        countingHolders.add(viewHolder);
+    }
+
+    /**
+     * Reads startDateTime as a UTC instant ("2019-03-24T14:00:00Z" is 14:00 UTC), unlike the
+     * display code above, which reads it in the device zone. Returns -1 if it cannot be parsed.
+     */
+    private long parseStartMillis(String startDateTime) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(startDateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // Example: 8105000 ms gives "Starts in 02:15:05"; three days or more gives "Starts in 3d 02h 15m".
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "Starts in %dd %02dh %02dm", days, hours, minutes);
+        }
+        return String.format(Locale.US, "Starts in %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountdown();
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : countingHolders) {
+            holder.cancelCountdown();
+        }
+        countingHolders.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo1;
         private ImageView logo2;
         private TextView team1name, team2name, seriesName, venue, team1score, color1, color2, team2score, matchSummary;
         private CardView cardMatch;
+        private CountDownTimer countdown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +263,13 @@
 
 
         }
+
+        void cancelCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
     }
 
 }
